The cancel-reason list can only be chosen by tapping a row. A screen that needs to preselect a reason, or restore one after being recreated, must edit the beans by hand and reload the list. It should be able to select a reason by its id.

Today the only path that changes the selection is the row click listener in onBindViewHolder. When the tapped row is not already checked, it clears every checked bean, checks the tapped one and calls notifyDataSetChanged. Code outside the adapter has no equivalent. To mark a reason as chosen, a caller has to flip isCheck on its own bean objects and call setList again. That also allows two beans to end up checked, and getSelectCancelReason then silently returns the later one. Beans carry an id (the presenter builds one with "0" for the "other" option), so selecting by id is the natural handle for the activity.

I want a public method that takes an id, finds the matching bean and selects it exactly the way a tap does. Rather than copy the clear-then-check loop, I move it into one private helper. The click handler calls that helper, so both paths keep the "at most one checked" rule in a single place. The helper ends with the full refresh, because the previously checked row must hide its icon. The new method does not call mOnItemClickListener, since no view was tapped and the listener expects a view. It returns whether the id was found, so the caller can fall back if the list no longer contains that reason.

Edge cases: before setList the list is null, and a null id cannot match, so both return false without touching anything. An unknown id also returns false and leaves the current selection as it is, rather than clearing it. Tap behaviour is unchanged: tapping a checked row still skips the refresh and still notifies the listener.

Take a list of ("12", "too expensive", false) and ("0", "other", false). Today the only way to preselect "other" is to build it with true and reload. With the new method, setSelectedReasonId("0") returns true, checks the second bean, redraws, and getSelectCancelReason returns the "0" bean. Calling setSelectedReasonId("99") on that list returns false and "0" stays selected. A test should cover both cases, plus the null-list case.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * 按id选中取消原因，找不到对应id时保持当前选择不变，不回调OnItemClickListener
+     */
+    public boolean setSelectedReasonId(String id) {
+        if(mList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(id.equals(mList.get(i).getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every other bean first keeps at most one reason checked.
+        for (CancelReasonBean b : mList) {
+            if(b.isCheck) {
+                b.setCheck(false);
+            }
+        }
+        mList.get(position).setCheck(true);
+        // A full refresh is needed because the row that was checked before must also hide its
+        // icon.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取到选择的取消原因
      */
     public CancelReasonBean getSelectCancelReason() {
@@ -88,17 +117,7 @@
                 // Tapping a row that is already checked leaves the selection alone but still
                 // notifies the listener.
                 if (!mList.get(position).isCheck) {
-                    // Clearing every other bean first keeps at most one reason checked after a
-                    // tap.
-                    for (CancelReasonBean b : mList) {
-                        if(b.isCheck) {
-                            b.setCheck(false);
-                        }
-                    }
-                    mList.get(position).setCheck(true);
-                    // A full refresh is needed because the row that was checked before must also
-                    // hide its icon.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
                 mOnItemClickListener.onItemClickLister(view, position, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
